The adapter has two copies of the code that turns a row into a folder icon: the ".." up row and real folder rows each clear the pending Glide load and then set the folder drawable. The shared rule, that clearing must happen before the icon is set, lives only in one comment. Both row kinds should share one definition so they cannot drift apart.

In onBindViewHolder, the branch for position -1 (the up row) and the branch for a directory both do the same two things. They call Glide.with(context).clear(holder.iv_thumbnail) and then holder.iv_thumbnail.setImageResource(R.drawable.ic_folder). The comment explaining why the clear is there sits only on the up-row copy. The folder-row copy gives no reason, so a maintainer could easily reorder or drop that line. The duplication comes from the up row being handled as an early return before the file is looked up. That leaves the icon code written out twice instead of shared.

I want one private method in the adapter that takes the holder and its context and draws the folder icon. Its comment will carry the reasoning about recycled rows. Both branches then call it. I considered merging the two branches instead, for example by treating the up row as a directory. But the up row has no File behind it. Its label is the literal "..", and it must skip the child count and the selected mark. Forcing it through the file path would add conditions rather than remove them. The early return stays, and only the icon handling is shared.

Order matters. The clear has to come before setImageResource. Clearing a Glide target probably resets the view to its placeholder, which is none here. If the clear ran after the icon was set, the folder drawable would likely be wiped. Putting both calls in one method fixes their order for every caller. The helper is private, so nothing the activities call changes. setItems, setItemSelected, getItem and getSelectedItems are untouched, and the reset of tv_count and iv_selected visibility at the top of the bind is unaffected. The comment on the up row now only says what the row is, because the Glide explanation moves to the helper.

Take a holder that last showed a.jpg, with a thumbnail load still pending. It is rebound at adapter position 0 with the up row on, so toItemPosition gives -1. Today the first branch clears the request, sets ic_folder and the text "..", and returns. With the helper, the same two calls run in the same order, followed by the same setText and return. If the same holder is instead bound to folder "A" at item position 0 with the up row off, both versions clear, set ic_folder and set the name "A". They then go on to the file-count check and the selection mark exactly as before. Non-folder rows still take the else branch and load a center-cropped thumbnail.

A test should bind a recycled holder to a file row and then to the up row. It should check that the image view ends up with the folder drawable and no later thumbnail replaces it. It should do the same for a real folder row, and check that "..", the folder name and the hidden count and mark behave as they do now.

@@ -177,6 +177,13 @@
         return mUseFirstItemAsUpEnabled ? adapterPosition - 1 : adapterPosition;
     }
 
+    private void showFolderIcon(ViewHolder holder, Context context) {
+        // Clearing the Glide request stops a pending thumbnail load, left from a recycled file row,
+        // from later replacing the folder icon. It must come before the icon is set.
+        Glide.with(context).clear(holder.iv_thumbnail);
+        holder.iv_thumbnail.setImageResource(R.drawable.ic_folder);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself. The parent is
@@ -193,18 +200,15 @@
         holder.tv_count.setVisibility(View.GONE);
         holder.iv_selected.setVisibility(View.GONE);
         if (position == -1) {
-            // Clearing the Glide request stops a pending thumbnail load, left from a recycled file
-            // row, from later replacing the folder icon.
-            Glide.with(context).clear(holder.iv_thumbnail);
-            holder.iv_thumbnail.setImageResource(R.drawable.ic_folder);
+            // The up row is drawn as a folder named "..".
+            showFolderIcon(holder, context);
             holder.tv_filename.setText("..");
             return;
         }
         File file = mItems.get(position);
         holder.tv_filename.setText(file.getName());
         if (file.isDirectory()) {
-            Glide.with(context).clear(holder.iv_thumbnail);
-            holder.iv_thumbnail.setImageResource(R.drawable.ic_folder);
+            showFolderIcon(holder, context);
             SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
             // The file-count setting is read for the current profile, guest or not, on every bind
             // of a folder row.
